Banner rows with a known picture size keep whatever width their holder was created with. If the screen width changes while the list stays alive, for example on rotation, these rows stay at the old width, while banners without size information switch to the new one, so one list can show both. Any banner row should take its width from the current screen each time it is bound, with its height following the picture's proportions, or 327:172 when the size is unknown. A row that already has the right size should not have its layout params set again.

The sizing code in `onBindViewHolder` has two branches that disagree about width. When `imageSize.isValid` is true, the code reads the width already stored in the layout params and adjusts only the height. When it is false, the code computes the width afresh from `ScreenUtils.getScreenWidth` less 30 dp and writes both sides. A holder's first width comes from `createViewHolder`, so in the first branch that value survives however the screen changes afterwards.

This matters when the list outlives a change of screen width, which happens if the activity handles configuration changes itself rather than being recreated. I have not confirmed which hosting screens do that. Three adapters register `MainBannerProvider()`, though, so the provider should not depend on how each host behaves. The unknown-size branch already recomputes the width on bind, so reading the current width there is established behaviour, and the known-size branch simply lacks it.

Take a 1080 px screen where 30 dp is 90 px. The holder is 990 px wide, and a 750x400 picture gives it a height of 528 px. Suppose the screen then becomes 2160 px wide at the same density, and a 750x400 picture is bound again. The present code compares 990 / 528 with 750 / 400, finds 1.875 on both sides and leaves the row at 990x528. The new code computes a width of 2070 and a height of 2070 / 750 * 400 = 1104, sees that both differ from the stored values, and writes them.

On the same wider screen, a banner without size information already gets 2070 px today. The stored 990 / 520 is about 1.9038, the wanted ratio is about 1.9012, so the present code enters its inner block and writes the new width. That works only because the earlier height was truncated: the wanted ratio is always 327:172, whatever the screen width, so the comparison cannot detect a width change as such. The new code reaches 2070x1088 by comparing the width directly.

The same ratio comparison also does needless work. At 990 px the default height is about 520.7 and is stored as 520, so the two ratios never match, and every bind of an unknown-size banner assigns the params again even when nothing has changed. Known sizes suffer too: a 1000x333 picture gives 329.67, stored as 329, and 990 / 329 never equals 1000 / 333. Setting layout params requests a layout, so I want to compare the final integer width and height with the stored ones, and assign only when one of them differs.

I could add a width assignment to the first branch and leave the rest alone. That would still sit behind the ratio check, which passes over exactly the 750x400 case above, so the check has to change as well. Once both branches need the same width and the same comparison, the only real difference between them is which proportions to apply. I therefore compute the width once, let the branch choose the height, and finish with a single comparison and assignment.

The width and height formulas then belong in two small private functions, `bannerWidth` and `bannerHeight`, which `createViewHolder` uses as well. That keeps the initial box and the rebound box from drifting apart, since today the 30 dp subtraction and the 327:172 calculation are written out twice. `bannerHeight` defaults to 327 by 172, so calling it with only a width gives the default box. It divides before it multiplies and truncates at the end, in the same order as the present expressions, so at an unchanged width the computed heights do not move. `bannerWidth` takes a `Context`, which needs an import.

Recycling still has to work in both directions. A holder that last showed a 750x400 picture at 990x528 must return to 990x520 for a banner of unknown size, and it does, because 528 differs from 520. The margins live on the same params object, which is modified and handed back rather than replaced, so they are kept. One limit remains: a row that is already bound when the width changes gets its new size only at its next bind. Triggering that bind is the job of the list, not of this provider.

A test should bind a 750x400 item at one screen width, change the width, rebind the same holder and check both sides against 2070x1104. It should also move a holder from a known size to an unknown one and back. Finally, binding the same unknown-size item twice at one width should leave the params unassigned, which a view that counts `setLayoutParams` calls can show. The header comment says that only the height is fitted to the picture, so it needs rewording to cover both sides.

@@ -1,12 +1,13 @@
 /*
  * Builds and binds community banner rows, each a single rounded image sized from the screen width.
- * createViewHolder creates an ImageView with a default 327:172 box. onBindViewHolder then fits its
- * height to the picture's known size, or restores the default box when the size is unknown. It
+ * createViewHolder creates an ImageView with a default 327:172 box. onBindViewHolder then fits both
+ * sides to the current screen width and the picture's size, or 327:172 when that is unknown. It
  * then loads the picture and attaches a MainBannerClickListener for the item. Holders are
  * recycled, so every bind may rewrite the layout params left by the previous item.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +31,9 @@
         // Width is the screen width less 30 dp, matching the 15 dp left and right margins below.
         // For example, a 1080 px screen where 30 dp is 90 px gives 990 px, and a height of 990 /
         // 327 * 172 ≈ 520 px.
-        val width = ScreenUtils.getScreenWidth(parent.context) - DensityUtils.dip2px(30f)
+        val width = bannerWidth(parent.context)
         val itemView = ImageView(parent.context)
-        itemView.layoutParams = RecyclerView.LayoutParams(width, (width / 327f * 172).toInt()).apply {
+        itemView.layoutParams = RecyclerView.LayoutParams(width, bannerHeight(width)).apply {
             leftMargin = DensityUtils.dip2px(15f)
             rightMargin = DensityUtils.dip2px(15f)
             topMargin = DensityUtils.dip2px(15f)
@@ -44,31 +45,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: BannerItem) {
         val imageSize = ImageUtils.sizeOf(item.pic)
-        // With a known picture size the width stays fixed and only the height follows the picture.
-        // For example, 990 px wide and a 750x400 picture give 990 / 750 * 400 = 528 px.
-        if (imageSize.isValid) {
-            val itemViewLayoutParams = holder.itemView.layoutParams
-            val viewRatio = itemViewLayoutParams.width.toFloat() / itemViewLayoutParams.height
-            val imageRatio = imageSize.width.toFloat() / imageSize.height
-            if (viewRatio != imageRatio) {
-                itemViewLayoutParams.height = (itemViewLayoutParams.width.toFloat() / imageSize.width * imageSize.height).toInt()
-                holder.itemView.layoutParams = itemViewLayoutParams
-            }
+        // The holder may come from another item or another screen width, so both sides are computed
+        // anew. For example, 990 px wide and a 750x400 picture give 990 / 750 * 400 = 528 px.
+        val width = bannerWidth(holder.itemView.context)
+        val height = if (imageSize.isValid) {
+            bannerHeight(width, imageSize.width.toFloat(), imageSize.height.toFloat())
         } else {
             //没有图片尺寸信息
-            val width = ScreenUtils.getScreenWidth(holder.itemView.context) - DensityUtils.dip2px(30f)
-            // Recomputes the same default box as createViewHolder, so a holder resized for an
-            // earlier item returns to 327:172. The stored height was truncated to an int, so the
-            // two ratios usually differ slightly and the params are reassigned.
-            val height = width / 327f * 172
-            val itemViewLayoutParams = holder.itemView.layoutParams
-            val viewRatio = itemViewLayoutParams.width.toFloat() / itemViewLayoutParams.height
-            val imageRatio = width.toFloat() / height
-            if (viewRatio != imageRatio) {
-                itemViewLayoutParams.height = height.toInt()
-                itemViewLayoutParams.width = width
-                holder.itemView.layoutParams = itemViewLayoutParams
-            }
+            bannerHeight(width)
+        }
+        val itemViewLayoutParams = holder.itemView.layoutParams
+        if (itemViewLayoutParams.width != width || itemViewLayoutParams.height != height) {
+            itemViewLayoutParams.width = width
+            itemViewLayoutParams.height = height
+            holder.itemView.layoutParams = itemViewLayoutParams
         }
 
         (holder.itemView as ImageView).let { imageView ->
@@ -83,4 +73,12 @@
         }
 
     }
+
+    /** Current screen width less 30 dp, matching the 15 dp left and right margins of a row. */
+    private fun bannerWidth(context: Context): Int =
+        ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(30f)
+
+    /** Height in px that gives a row of [width] px the proportions [ratioWidth]:[ratioHeight]. */
+    private fun bannerHeight(width: Int, ratioWidth: Float = 327f, ratioHeight: Float = 172f): Int =
+        (width / ratioWidth * ratioHeight).toInt()
 }
